Feed-list trade and discount cards are meant to be laid out by picture count, but this holds only for a missing thumbnail list or one to three thumbnails. With an empty list or four or more, the card reports its plain channel type instead. A card whose channel id is not a valid integer throws while the adapter is asking for its type. Feed trade and discount cards should always get a picture layout: the one-picture one when there are none, the three-picture one beyond three. An unreadable channel id should give type 0. Blocks follow their first card in both cases.

The item type is the one thing the list adapter asks of a card before it can choose a layout, so getItemType has to give a sensible answer for any card the data can produce. At present it does so for most cards but not for all. Two kinds of card slip through, and both end at the same place: the last line of the method, which turns the channel id into an integer.

The first kind is a feed-list card on the trade or discount channel. The method enters the branch for these cards and then tests the thumbnail list for null, for size 1, for size 2 and for size 3. There is no final else. A list of any other size matches nothing, control leaves the branch, and the card is typed by its channel id as if it were not in the feed at all.

Take a feed card on channel "1" with four thumbnails. The list is not null and its size is not 1, 2 or 3, so the method reaches Integer.valueOf("1") and returns 1. The same card with three thumbnails returns 23. One extra picture moves the card out of the family of feed layouts, which cannot be what a rule based on picture count intends.

The empty list is the same gap at the other end, and it is odder still. A feed card on channel "2" with a null list returns 21, because null is treated as one picture. With an empty list it returns 2. Both cards have no pictures to show, and the difference between an absent list and an empty one is an accident of how the data arrives, so it should not decide the layout.

The second kind is a card whose channel id is not a decimal integer. For "a", Integer.valueOf throws NumberFormatException, and an id too large for an int does the same. The exception comes out of getItemType, which is called while the adapter is working out its rows, so one bad card probably takes the whole screen down. The block forwards its first card's type, so a bad first card makes the block throw as well.

For the picture counts, I want the branch to be closed: once a card is known to be a feed trade or discount card, the answer comes from the count and never from the channel id. I map zero and one to the one-picture type, two to the two-picture type, and everything above that to the three-picture type. Treating an empty list like null extends a decision the code already makes, and the three-picture layout is the nearest fit for a longer list, since it is the largest one there is.

Adding a new type for four or more pictures would be the other direction, but that needs a layout and a registration in the adapter, and nothing here suggests such a layout exists. Truncating the list in setThumbs would also make the count fit, but it would throw away pictures that a detail page or gallery may want, and it would miss lists set on the field by a JSON parser. Choosing the type from the count leaves the data alone.

For the unreadable channel id, the natural answer is 0. The method already returns 0 for a null or empty channel id, and the block returns 0 for a null or empty list, so 0 already means that there is nothing to choose a layout from. It is also a value that real cards carry today: LifeCardAdapter adds a plain new CardInfo to an item's list, and such a card has no channel id. Whether each multi-type adapter registers a layout for 0 still has to be checked, but a card with an unreadable id is then no worse off than one with none.

Since 0 now has three sources, I give it a name, ITEM_TYPE_NONE, and use it in the block as well. It stays private to the card class, which the enclosing class can still reach, so no new name is offered to other files. The existing public constants keep their names and values.

I split the work into small private methods so that getItemType reads as the order of decisions: no channel id, feed card on one of the two channels, then everything else. One method answers whether the channel is trade or discount, one turns the picture count into a type, and one parses the channel id. I avoid a get prefix on the two that compute a type, because they are not properties of the card. The catch is limited to the parse itself, so it cannot hide a failure from anywhere else.

Some results should stay exactly as they are. A card that is not in the feed still takes its type from its channel id, so channel "1" with four thumbnails and no feed flag returns 1. A feed card on another channel, say "5", returns 5 whatever its thumbnails. The channel comparison remains a string comparison, so "01" does not count as trade and still parses to 1. Numeric ids that happen to equal 21, 22 or 23 also still come back as those numbers; that overlap exists today and is a separate question.

The block needs no new logic, but its result changes through its first card. A block led by a feed trade card with four thumbnails goes from 1 to 23, and one led by a card with channel id "a" goes from an exception to 0. That is consistent with what its comment promises, that it forwards the first card's type, and I spell out both cases there. Several other comments describe the old gaps or the old limits of the layouts, so they have to be corrected too.

One risk lies in the code that binds these layouts. The one-picture layout can already receive a null list, so its binder probably guards against null, but it may go on to read the first thumbnail whenever the list is not null. With an empty list now arriving there, that needs a look. The three-picture binder probably reads the first three entries and ignores the rest, which suits a longer list, and this too is worth confirming.

A test should pin the full range of counts for a feed card on channels "1" and "2": null, zero and one give 21, two gives 22, three, four and a larger number give 23. It should also hold the boundary with ordinary cards, by checking that the same lists without the feed flag return the channel number. For ids, "a" and an oversized number should return 0, as null and the empty string do, and a block should repeat each of these answers when such a card comes first.

@@ -1,10 +1,10 @@
 /*
  * Models a recommendation block for a multi-type list adapter that asks each item for its view
  * type: a titled group with a link and a picture that holds a list of cards. The block takes its
- * type from its first card. Each card derives its own type from its channel id, and feed-list
- * trade and discount cards switch to a layout chosen by picture count. Call setIsFeedList before
- * the adapter reads item types, because the type is computed afresh from the current fields on
- * each call.
+ * type from its first card. Each card derives its own type from its channel id, and a channel id
+ * that is not a valid integer gives type 0. Feed-list trade and discount cards always use a layout
+ * chosen by picture count, whatever that count is. Call setIsFeedList before the adapter reads
+ * item types, because the type is computed afresh from the current fields on each call.
  */
 package com.valvaza.news.mctlife.entity;
 
@@ -23,11 +23,16 @@
 
     /**
      * Returns the first card's type, so a block whose first card is a feed-list card on channel
-     * "1" with one thumbnail reports 21. Cards after the first do not affect the result.
+     * "1" with one thumbnail reports 21, and with four thumbnails reports 23. A first card whose
+     * channel id is not a valid integer makes the block report 0, the same as a block without
+     * cards. Cards after the first do not affect the result.
      */
     @Override
     public int getItemType() {
-        return list == null || list.size() == 0 ? 0 : getList().get(0).getItemType();
+        if (list == null || list.size() == 0) {
+            return CardInfo.ITEM_TYPE_NONE;
+        }
+        return getList().get(0).getItemType();
     }
 
     public String getLink() {
@@ -68,16 +73,22 @@
      */
     public static class CardInfo implements MultiItemEntity {
         /**
-         * Layout types for feed-list trade or discount cards, chosen by thumbnail count: one
-         * picture (or no list), two pictures or three pictures.
+         * Type of a card that gives nothing to choose a layout from: its channel id is null, empty
+         * or not a valid integer. A block without cards reports the same value.
+         */
+        private static final int ITEM_TYPE_NONE = 0;
+
+        /**
+         * Layout types for feed-list trade or discount cards, chosen by thumbnail count: at most
+         * one picture (a null or empty list included), two pictures, or three pictures and more.
          */
         public static final int ITEM_TYPE_TRADE_OR_DISCOUNT_ONE_PIC = 21;
         public static final int ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_TWO_PIC = 22;
         public static final int ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_THREE_PIC = 23;
 
         /**
-         * Channel ids compared as strings in getItemType; only these two turn on the picture-count
-         * layouts.
+         * Channel ids compared as strings when a feed-list card picks its type; only these two turn
+         * on the picture-count layouts, and they do so for any number of thumbnails.
          */
         public static final String CHANNEL_TRADE = "1";
         private static final String CHANNEL_DISCOUNT = "2";
@@ -89,7 +100,9 @@
         private String saleMethod;
         private String price;
         /**
-         * The size of this list, not its contents, picks the layout in getItemType.
+         * The size of this list, not its contents, picks the layout of a feed-list trade or
+         * discount card. A null list and an empty list both count as one picture, and entries after
+         * the third do not change the layout. The list itself is kept as it was set.
          */
         private List<String> thumbs;
         private String id;
@@ -143,25 +156,15 @@
         public int getItemType() {
             // A null or empty channel id yields type 0 before any parsing is tried.
             if (getChannelId() == null || getChannelId().isEmpty()) {
-                return 0;
-            } else if (isFeedList && (getChannelId().equals(CHANNEL_TRADE) || getChannelId().equals(CHANNEL_DISCOUNT))) {
-                // A null thumbnail list counts as one picture, so it shares type 21 with a single
-                // thumbnail.
-                if (getThumbs() == null) {
-                    return ITEM_TYPE_TRADE_OR_DISCOUNT_ONE_PIC;
-                } else if (getThumbs().size() == 1) {
-                    return ITEM_TYPE_TRADE_OR_DISCOUNT_ONE_PIC;
-                } else if (getThumbs().size() == 2) {
-                    return ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_TWO_PIC;
-                } else if (getThumbs().size() == 3) {
-                    return ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_THREE_PIC;
-                }
+                return ITEM_TYPE_NONE;
             }
-            // Reached by non-feed cards, by other channels, and by feed trade or discount cards
-            // with zero or more than three thumbnails; a feed card on channel "1" with four
-            // thumbnails returns 1. A channel id that is not a decimal integer, such as "a", makes
-            // Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(getChannelId());
+            // A feed card on one of these two channels never falls back to its channel id, so every
+            // thumbnail count ends in one of the picture-count layouts.
+            if (isFeedList && isTradeOrDiscount()) {
+                return itemTypeByPictureCount();
+            }
+            // Reached by non-feed cards and by feed cards on other channels.
+            return itemTypeByChannel();
         }
 
         public String getLatitude() {
@@ -339,5 +342,44 @@
         public void setWage(String wage) {
             this.wage = wage;
         }
+
+        /**
+         * Tells whether this card is on one of the two channels that have picture-count layouts.
+         * The ids are compared as strings, so "01" is not the trade channel.
+         */
+        private boolean isTradeOrDiscount() {
+            return CHANNEL_TRADE.equals(getChannelId()) || CHANNEL_DISCOUNT.equals(getChannelId());
+        }
+
+        /**
+         * Chooses among the picture-count layouts. There is no layout without a picture and none
+         * for more than three, so counts outside one to three take the nearest layout: an empty
+         * list gives 21 and four thumbnails give 23.
+         */
+        private int itemTypeByPictureCount() {
+            int pictureCount = getThumbs() == null ? 0 : getThumbs().size();
+            switch (pictureCount) {
+                case 0:
+                case 1:
+                    return ITEM_TYPE_TRADE_OR_DISCOUNT_ONE_PIC;
+                case 2:
+                    return ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_TWO_PIC;
+                default:
+                    return ITEM_TYPE_TRADE_TRADE_OR_DISCOUNT_THREE_PIC;
+            }
+        }
+
+        /**
+         * Uses the channel id itself as the type, so channel "5" gives 5. An id that does not parse
+         * as an int, such as "a", gives type 0 like a missing one, so that a single bad card does
+         * not break the list it is shown in.
+         */
+        private int itemTypeByChannel() {
+            try {
+                return Integer.parseInt(getChannelId());
+            } catch (NumberFormatException e) {
+                return ITEM_TYPE_NONE;
+            }
+        }
     }
 }
